The spelling screen can be played entirely from a hardware keyboard, but this test reaches that path only in passing. One released T finishes a word, one DEL and one DPAD_RIGHT appear inside a tap-driven test, and each is written out as a long onKeyUp call. Nothing checks a whole word typed from the keyboard, a wrong answer given that way, a stray key after the feedback was closed early, DEL with nothing typed, letters after a case switch, or skipping with letters already typed. Keyboard play should be held to the same expectations as taps.

Every test here but one drives play_keys through its views. The type helper looks up the key whose id is named after each letter and clicks it. The keyboard is different: wherever a test wants a released key, it builds the KeyEvent inline and calls play.onKeyUp with the key code written twice. That happens three times. KEYCODE_T finishes cat in spellingCountsAnswersSavesProgressAndWraps. KEYCODE_DEL removes a letter and KEYCODE_DPAD_RIGHT skips dog in backspaceSkipHelpAndListen. Each of these checks a single key in a single situation, and the word they sit in was mostly typed by taps.

So the keyboard is a second way into the same scoring, slot filling, case handling and skipping, and it is barely tested. The onKeyUp handler probably converts the key code and then follows the same path as a tap. Still, whether that holds for a wrong answer, for the guard against scoring a letter typed after an early dismiss, or for the case images is exactly what a test should show, not assume. If a change later splits the two paths, the tap tests would keep passing and nothing would notice.

First I want one way to send a key. A press helper takes the activity and a key code and sends a single ACTION_UP event through onKeyUp. The existing comment calls this "releasing a hardware key", so only the key-up is sent. Beside it goes a typeKeys helper, the keyboard twin of type. It maps each lowercase letter to KeyEvent.KEYCODE_A plus the letter's distance from 'a'. That works because the platform numbers KEYCODE_A through KEYCODE_Z consecutively, so 'c' becomes KEYCODE_C and 't' becomes KEYCODE_T. A third small helper, feedbackText, reads the iv_meaning text of the latest dialog, because the new tests read it often.

I also considered turning each letter into a tap and reusing type. That would defeat the purpose, since the taps are already covered. The other option was to leave the inline onKeyUp calls and copy them into the new tests. That would spread the doubled key code further, and a typo in one half would send a mismatched event. So the three existing calls move onto press as well. The key code they send, the moment they send it and the assertions around them stay exactly as they are. The comments next to those calls, about a released key typing like a tap and about DPAD_RIGHT skipping dog, remain true, so they stay.

The first new test types a whole word from the keyboard and mirrors the start of the main tap test. typeKeys(play, "cat") should bring up feedback reading "The CAT drinks milk." After answerShown, the counters should read Right:1 and Total:1, and a1-CurrnetPos should be 1. Then typeKeys(play, "dig") against dog should give the red box. After it closes, the screen should read Wrong:1 and a1-Wrong should be saved as 1. That is the same wrong-answer contract the tap test asserts for dig. The main test shows Left dropping from 3 to 2 after one answer, so after two answers it should read Left:1, and Total should read Total:2.

The second new test takes the early-dismiss case to the keyboard. The existing tap test types cat, closes the feedback with iv_helpme before its timer runs out, types one more t by tap, and expects the counts to stay at one answer. The same stray letter can come from a keyboard, and that is the more natural accident, because a held or repeated key is easy to produce. So the new test types cat by keys, dismisses the dialog, presses KEYCODE_T, idles, and expects Right:1 and Total:1. I do not assert which word the sentence shows afterwards. Where that stray t ends up is not something the current tests pin down, and the counters are what matters.

The third case is DEL with nothing typed. The tap tests use backspace only after at least one letter, so backspace from an empty word is never exercised. On this screen backspace also steps back over spaces, which suggests a moving index that could run below the first slot. The test presses KEYCODE_DEL straight after opening, then types cat by keys, and expects Right:1 and Total:1. If DEL at the start broke the slot index, cat would not complete and the feedback would never be scored.

The fourth case joins the keyboard with the case switch. caseSwitchChangesKeysAndRestartsTheWord shows that after one ivcase click a tapped c fills spell1 with the cs image, and that a second click brings the key for a back to the a image. The new test clicks ivcase, presses KEYCODE_C and expects R.drawable.cs in spell1. The existing comment says switching case clears the typed letters, so a second click empties spell1 again. A further KEYCODE_C should then put R.drawable.c there. That pins down that keyboard letters take their image from the current case, not from a fixed set.

The fifth case is skipping from the keyboard. backspaceSkipHelpAndListen skips once, after a scored answer, and checks that the counters stay at 1. The new test skips from a fresh screen with a letter already typed. It types c, presses DPAD_RIGHT, and expects the sentence "The  _  _  _  barks at night." with Right:0, Wrong:0 and Total:0, and a1-Wrong still 0. It presses DPAD_RIGHT again and expects "The  _  _  _  is hot.". Then it types sun by keys and expects Right:1. That last step matters. If the c typed before the first skip stayed in a slot, sun would be spelled after it and score as wrong, so Right:1 shows that the half-typed word was dropped.

Take the first new test as a worked example. Today, nothing pushes dig through onKeyUp, so a keyboard path that ignored wrong answers, or counted them without saving a1-Wrong, would go unseen. With the new test, the three presses of KEYCODE_D, KEYCODE_I and KEYCODE_G should produce the red box. After 1500 ms the screen should show Wrong:1, and the preferences should hold a1-Wrong equal to 1. A second example is the empty DEL. Today it is never sent. After this, a single KEYCODE_DEL before any letter, followed by c, a and t, must still end at Right:1.

A few details need care. The letter-to-key mapping assumes lowercase input, which is all the tests use, the same as type. Every new test opens the level through open(), which clicks choise1 on the main menu, so each one starts at cat, as the header comment promises. None of them needs the application's level methods directly. Each answer is followed by answerShown, so the feedback's delayed close has run before the counters are read. That follows the rule stated at the top of the file.

Nothing in the existing tests gets weaker. The three keyboard calls become press calls with the same key codes, and every assertion stays. The new cases only add checks. The helpers are package-private statics beside type and text, consistent with how the file already shares its helpers. They need no new imports, since KeyEvent, TextView and ShadowDialog are already imported.

I am placing the new tests next to their tap counterparts. The keyboard scoring, early-dismiss and empty-DEL tests go right after the tap early-dismiss test. The case and skip tests follow the case-switch test. That way a reader comparing the two input paths finds them side by side.

@@ -74,6 +74,22 @@
         }
     }
 
+    static void press(play_keys play, int keyCode) {
+        // A hardware key takes effect when it is released, so only the key-up is sent.
+        play.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    static void typeKeys(play_keys play, String letters) {
+        for (char c : letters.toCharArray()) {
+            // KEYCODE_A to KEYCODE_Z are consecutive, so a lowercase letter maps onto its key code.
+            press(play, KeyEvent.KEYCODE_A + (c - 'a'));
+        }
+    }
+
+    static String feedbackText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_meaning)).getText().toString();
+    }
+
     static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
@@ -102,7 +118,7 @@
         assertEquals(R.drawable.c, imageOf(play.findViewById(R.id.spell1)));
         // Releasing a hardware key types a letter just like a tap, so this t completes cat and
         // brings up the feedback.
-        play.onKeyUp(KeyEvent.KEYCODE_T, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_T));
+        press(play, KeyEvent.KEYCODE_T);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         // A right answer fills the sentence with the word in capitals, on a green box.
@@ -153,6 +169,52 @@
         type(play, "dog");
         // By the time dog is answered, the first player has been released, so its state is END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void wholeWordsTypedOnTheKeyboardAreScoredLikeTaps() {
+        play_keys play = open().get();
+        typeKeys(play, "cat");
+        assertEquals("The CAT drinks milk.", feedbackText());
+        answerShown();
+        assertEquals("Right:1", text(play, R.id.ivwrong));
+        assertEquals("Total:1", text(play, R.id.ivtotal));
+        assertEquals(1, prefs.getInt("a1-CurrnetPos", 0));
+
+        // dig against dog, this time from the keyboard, is counted as wrong on screen and in
+        // saved progress.
+        typeKeys(play, "dig");
+        assertEquals(R.drawable.ract_red_box,
+                shadowOf(ShadowDialog.getLatestDialog().findViewById(R.id.li).getBackground()).getCreatedFromResId());
+        answerShown();
+        assertEquals("Wrong:1", text(play, R.id.ivright));
+        assertEquals("Total:2", text(play, R.id.ivtotal));
+        assertEquals("Left:1", text(play, R.id.ivbarxtr));
+        assertEquals(1, prefs.getInt("a1-Wrong", 0));
+    }
+
+    @Test
+    public void aKeyAfterAnEarlyDismissIsNotCountedAgain() {
+        play_keys play = open().get();
+        typeKeys(play, "cat");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_helpme).performClick();
+        // The same guard as for a tapped letter has to hold when the extra t comes from the
+        // keyboard.
+        press(play, KeyEvent.KEYCODE_T);
+        answerShown();
+        assertEquals("Right:1", text(play, R.id.ivwrong));
+        assertEquals("Total:1", text(play, R.id.ivtotal));
+    }
+
+    @Test
+    public void deleteBeforeAnyLetterLeavesTheWordTypeable() {
+        play_keys play = open().get();
+        // DEL with nothing typed has nothing to remove; cat can still be typed and scored.
+        press(play, KeyEvent.KEYCODE_DEL);
+        typeKeys(play, "cat");
+        answerShown();
+        assertEquals("Right:1", text(play, R.id.ivwrong));
+        assertEquals("Total:1", text(play, R.id.ivtotal));
     }
 
     @Test
@@ -204,7 +266,7 @@
         type(play, "cx");
         play.findViewById(R.id.backspace).performClick();
         type(play, "a");
-        play.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        press(play, KeyEvent.KEYCODE_DEL);
         type(play, "at");
         assertEquals("The CAT drinks milk.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_meaning)).getText().toString());
@@ -212,7 +274,7 @@
 
         // DPAD_RIGHT skips the current word, dog, without scoring it, so sun comes next and the
         // counters stay at 1.
-        play.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("The  _  _  _  is hot.", text(play, R.id.tvmeaning));
         assertEquals("Right:1", text(play, R.id.ivwrong));
         assertEquals("Total:1", text(play, R.id.ivtotal));
@@ -247,6 +309,38 @@
 
         play.findViewById(R.id.ivcase).performClick();
         assertEquals(R.drawable.a, imageOf(play.findViewById(R.id.a)));
+    }
+
+    @Test
+    public void keyboardLettersFollowTheCaseSwitch() {
+        play_keys play = open().get();
+        play.findViewById(R.id.ivcase).performClick();
+        press(play, KeyEvent.KEYCODE_C);
+        assertEquals(R.drawable.cs, imageOf(play.findViewById(R.id.spell1)));
+        // Switching back clears the slot again, and the next c uses the first image set.
+        play.findViewById(R.id.ivcase).performClick();
+        press(play, KeyEvent.KEYCODE_C);
+        assertEquals(R.drawable.c, imageOf(play.findViewById(R.id.spell1)));
+    }
+
+    @Test
+    public void skippingFromTheKeyboardDropsTypedLettersAndNeverScores() {
+        play_keys play = open().get();
+        typeKeys(play, "c");
+        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("The  _  _  _  barks at night.", text(play, R.id.tvmeaning));
+        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("The  _  _  _  is hot.", text(play, R.id.tvmeaning));
+        assertEquals("Right:0", text(play, R.id.ivwrong));
+        assertEquals("Wrong:0", text(play, R.id.ivright));
+        assertEquals("Total:0", text(play, R.id.ivtotal));
+        assertEquals(0, prefs.getInt("a1-Wrong", 0));
+
+        // The c typed before the first skip is gone, so sun is spelled from its first slot and
+        // scores as right.
+        typeKeys(play, "sun");
+        answerShown();
+        assertEquals("Right:1", text(play, R.id.ivwrong));
     }
 
     @Test
